The reply-phrase template list only ever shows plain titles and contents. When the doctor narrows the list with a search, nothing in the rows shows why each template matched. In longer contents the matching words are easy to miss.

The adapter should be able to take a search keyword and mark every occurrence of it in both the title and the content, ignoring letter case. The marking colour should be adjustable. Clearing the keyword, or passing only blanks, should return the rows to exactly how they look today. Screens that never set a keyword must be unaffected.

Today onBindViewHolder hands item.title and item.content straight to titleText.setText and descText.setText. The adapter holds no state about what the user is looking for, so a row looks the same whether or not it matched a query. Highlighting is really about how a template's text is shown, and that is exactly this adapter's job. So the adapter is the right owner, not the activity or the TemplateItem model.

I want the feature to stay opt-in. The adapter keeps a private keyword that starts as null. When it is null, the bind path passes the original strings through unchanged. TempSettingActivity constructs the adapter with just a context and sets actionListener, and it keeps getting identical output until something calls the new setter. The actionListener field and the inner holder keep their names, so the listener classes that reach into the adapter are untouched.

The setter normalises its input before storing it. It trims surrounding blanks, and it treats null, empty or blank input as "no keyword" by storing null. Without this, a search box holding "  " would try to highlight runs of spaces, which is not useful. If the normalised value equals what is already stored, the setter returns early, so typing that does not change the effective keyword causes no rebind. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through BaseListAdapter, since the class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. A full rebind is the honest choice here: any visible row may gain or lose matches, and there is no per-item diff to exploit.

The colour is a plain int field with a default, plus a setter. The setter only rebinds when a keyword is active, because otherwise nothing on screen depends on the colour. I use android.graphics.Color.parseColor for the default rather than a colour resource. I would rather not assume a resource name exists in the app. A caller that wants a themed colour can pass a resolved value through the setter.

For the matching itself I considered lower-casing both strings and using indexOf. That approach can break span offsets, because lower-casing some characters changes the string's length, and the offsets must be valid in the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each index. This compares character by character in place, so every match start and end refers directly to positions in the text being shown. Templates are short, so the quadratic worst case does not matter. After a match, the walk jumps past it, so matches never overlap. A new ForegroundColorSpan is created for each match, because reusing one span object with setSpan would move it rather than add a second mark. The SpannableString is only allocated on the first hit. Text without a match, and null text, come back as the original object, so setText behaves exactly as before for those rows.

Two examples make the behaviour concrete. Say the keyword is "复诊" and the content is "请按时复诊，复诊前空腹". Today descText shows that string plainly. With the new lines, regionMatches succeeds at index 3 and again at index 6, giving coloured spans over [3, 5) and [6, 8). The title "Follow-up plan" with keyword "  follow " is first normalised to "follow", then matched at index 0 regardless of case, so [0, 6) is coloured. With keyword "aa" and text "aaa", only [0, 2) is marked, because the walk resumes at index 2 and a two-character match no longer fits.

Interaction with the existing bind logic stays as it is. The swipe layout is still closed on every bind, the default label visibility is still driven by item.isDefault, and new click and delete listeners are still created with the bound position. A keyword change therefore rebinds rows through the same path as any other data change. The comment about listeners capturing the current position remains accurate. The header comment describing what each row shows does need updating, so that it mentions the highlighted keyword.

The new imports are all platform classes: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. No new library is involved. I am assuming TemplateItem.title and content are Strings, which the existing setText calls suggest. If they were some other CharSequence, the helper's signature would have to widen. That still has to be checked against the model, but it is very probably a String field.

Tests should pin down a few things. Without a keyword, both text views receive the original strings. Case-insensitive matches produce one span per non-overlapping occurrence, with the offsets given above. A keyword longer than the text produces no span and returns the original object. Blank or null keywords clear the marks. Setting the same keyword twice does not trigger a second rebind. Setting the colour with no keyword active also does not rebind.

@@ -1,12 +1,18 @@
 /*
  * Binds TemplateItem rows into a RecyclerView, showing each template's title, content and a
- * default label. Each row gets click and delete listeners that carry its position. Those listeners
+ * default label, with every occurrence of the current search keyword drawn in the highlight
+ * colour. Each row gets click and delete listeners that carry its position. Those listeners
  * read the adapter's listener fields at tap time, not at bind time, so the fields can be set or
  * replaced after rows are bound.
  */
 package com.calrolio.zhitaixin.doctor.ui.temp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      * nothing.
      */
     public TempActionListener actionListener;
+    /**
+     * Search text marked in each row's title and content, ignoring case; null shows plain rows.
+     */
+    private String highlightKeyword;
+    /** Colour of the marked matches. */
+    private int highlightColor = Color.parseColor("#FF8A00");
 
     /**
      * Declares no methods; DeleteClickListener casts the instance to TempActionHandler to reach
@@ -44,6 +56,29 @@
         this.context = context;
     }
 
+    /**
+     * Marks every occurrence of keyword in titles and contents and rebinds the rows. Surrounding
+     * blanks are ignored; null or blank text clears the marks.
+     */
+    public final void setHighlightKeyword(final String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final void setHighlightColor(final int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new TempViewHolder(LayoutInflater.from(context).inflate(R.layout.item_temp, parent, false));
@@ -54,8 +89,8 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TempViewHolder viewHolder = (TempViewHolder) holder;
         TemplateItem item = (TemplateItem) getItem(position);
-        viewHolder.titleText.setText(item.title);
-        viewHolder.descText.setText(item.content);
+        viewHolder.titleText.setText(highlight(item.title));
+        viewHolder.descText.setText(highlight(item.content));
         // Closes the swipe layout because a recycled holder may still be swiped open from the row
         // it showed before.
         viewHolder.swipeLayout.close();
@@ -68,6 +103,32 @@
         // holder now shows.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public final class TempViewHolder extends RecyclerView.ViewHolder {
